The start run fails badly on several inputs and states that its own comments already warn about. A package without a launcher activity ends in a bare NullPointerException. A mistyped -Dscreen name ends in a ClassNotFoundException, and a class that is not an activity ends in a ClassCastException. A name written with surrounding spaces, a leading dot or the full package is not understood. A decor view that was never laid out makes createBitmap throw, and a missing target/ folder makes the save fail. The second screen can also repeat the first screen's toast. Each case should either work or fail with a message naming the cause.

Today start asks the package manager for the launch intent and hands it straight to show. It then reads the screen property, prefixes it with the package and starts that activity. show resolves the component's class name with Class.forName and narrows it with asSubclass. It builds the activity, settles, prints its texts and the latest toast, and draws the decor view into a bitmap that it writes under target/. The comments already admit the weak spots. getLaunchIntentForPackage can return null, after which show fails inside getComponent. createBitmap throws on a zero dimension. FileOutputStream throws when target/ is absent. The latest toast carries over from the first screen to the second. None of these is handled; the code only documents them.

The most common one in practice is the -Dscreen value, because a person types it. With -Dscreen=frag.FragNotificaton, a typo, the class name becomes com.ant.smasher.frag.FragNotificaton. Robolectric records the intent without checking it, and show then fails in Class.forName with a raw ClassNotFoundException that says nothing about the property. With -Dscreen=" frag.FragNotification", the leading space is kept and the class lookup fails the same way. With -Dscreen=com.ant.smasher.frag.FragNotification, the package is doubled into com.ant.smasher.com.ant.smasher.frag.FragNotification. A leading dot, the manifest's own short form, gives a double dot.

I want each of these to fail as a test failure that says what happened, or simply to work. Failing is the right outcome for a missing launcher or a wrong name. This is a test, and I must not turn a real problem into a silent skip. So a null launch intent becomes an assertNotNull with a message naming the package. A missing class becomes an AssertionError that carries the ClassNotFoundException as its cause and points at the form -Dscreen expects. A class that exists but is not an Activity becomes a fail naming it, checked with isAssignableFrom before asSubclass ever runs. A null from getNextStartedActivity is also asserted. It should not happen after startActivity, but show would otherwise fail on getComponent again.

For the name itself, I trim the property and drop one leading dot. A name that already starts with the package plus a dot is used as it stands. Anything else gets the prefix as before. So "frag.FragNotification" still becomes com.ant.smasher.frag.FragNotification. ".frag.FragNotification" and " com.ant.smasher.frag.FragNotification " now resolve to that same class. A blank or spaces-only value trims to empty and skips the second screen, like the empty default does. I considered rejecting a full name instead of accepting it. But accepting it costs one startsWith, and it is what anyone copying a class name from a stack trace will type.

For the toast, printing getTextOfLatestToast after each screen means the second screen repeats the first one's toast whenever it shows none of its own. ShadowToast keeps a list of shown toasts for the whole test. So I read shownToastCount before the activity is built and compare after settle. The toast is printed only if the count grew. Say the launcher toasts "Welcome" and the second screen shows no toast. Today the output for the second screen includes "[toast] Welcome" again. With the count check it does not. If the second screen toasts "Saved", the count rises by one and "[toast] Saved" prints as before. I keep the null check on the text, because a toast with a custom view has no text.

For the picture, I keep the behaviour of failing when the decor view has no size, since a blank screen is worth knowing about. What changes is the message. It names the activity and gives the width and height, instead of an IllegalArgumentException from deep inside Bitmap. For target/, failing is not useful. Maven creates it, but a run from an IDE or a fresh checkout may not have it. So I create it with mkdirs before opening the stream, and fail only if it neither exists nor can be made. The path string stays "target/" plus the simple name, so the printed "picture:" line is unchanged.

The new calls all come from libraries the file already uses. assertNotNull and fail come from JUnit's Assert, shownToastCount from ShadowToast, and File from java.io. That means two import changes: the static Assert imports next to the existing static import, and File next to FileOutputStream. Every comment that described a failure now describes the handling. That covers the launcher comment, the empty-default comment, the toast comment and the two comments about createBitmap and FileOutputStream.

Some things stay the same. The order of output stays: the "==" header, then the texts, toast, and picture line. print is untouched, and so is the signIn call before everything. show still returns the built activity. A correct run with no screen property prints exactly what it printed before, except that the toast line is now tied to the screen that showed it.

One subtlety is that getComponent is still dereferenced without a check. Both intents that reach show always carry a component, since one comes from getLaunchIntentForPackage and the other from setClassName. The null cases sit one step earlier and are now caught there. ShadowToast's list is probably reset between tests by Robolectric. Within this single test it spans both screens, which is exactly what the count comparison needs.

A test of this would pin down a few cases. A bad -Dscreen should fail with a message containing the resolved class name. A name with the full package should start the same activity as the short one. And when only the first screen toasts, there should be one "[toast]" line, not two.

@@ -6,6 +6,8 @@
  */
 package com.ant.smasher;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,36 +41,54 @@
     @Test
     public void start() throws Exception {
         Host.signIn();
-        // getLaunchIntentForPackage gives null when the package has no launcher activity, and show
-        // would then fail on getComponent.
+        // getLaunchIntentForPackage gives null when the package has no launcher activity, which is
+        // reported by name instead of leaving show to fail on getComponent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ant.smasher");
+        assertNotNull("com.ant.smasher has no launcher activity in its manifest", launch);
         Activity screen = show(launch);
-        // The empty default skips the second screen; frag.FragNotification becomes
-        // com.ant.smasher.frag.FragNotification.
-        String name = System.getProperty("screen", "");
+        // The empty or blank default skips the second screen; frag.FragNotification and
+        // .frag.FragNotification become com.ant.smasher.frag.FragNotification, and a name that
+        // already starts with the package is taken as it stands.
+        String name = System.getProperty("screen", "").trim();
+        if (name.startsWith(".")) name = name.substring(1);
         if (!name.isEmpty()) {
-            screen.startActivity(new Intent().setClassName(screen, "com.ant.smasher." + name));
+            String className = name.startsWith("com.ant.smasher.") ? name : "com.ant.smasher." + name;
+            screen.startActivity(new Intent().setClassName(screen, className));
             // Robolectric only records the started intent, so getNextStartedActivity takes it back
             // for show to build.
-            show(shadowOf(screen).getNextStartedActivity());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity was started for " + className, started);
+            show(started);
         }
     }
 
     private static Activity show(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + "; -Dscreen takes a name under com.ant.smasher such as frag.FragNotification", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) fail(className + " is not an Activity");
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         Host.settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // The latest toast is kept across both screens, so the second may print the first one's
-        // toast again.
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out.
+        // The latest toast is kept across both screens, so it is printed only when this screen
+        // showed a toast of its own.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // createBitmap throws on a zero width or height, so a decor view that was not laid out is
+        // reported with its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) fail(activity.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         String file = "target/" + activity.getClass().getSimpleName() + ".png";
-        // FileOutputStream throws if target/ does not exist.
+        // FileOutputStream throws if target/ does not exist, so it is made first.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) fail("cannot create " + folder.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
